When the first page of available flow cannot be loaded, the tab leaves the user stranded. Without a network the loading frame stays up for good. After an error code the screen is blank once the toast fades, and an unreadable or missing reply claims there is no available flow. None of these offers a way to try again. With no rows loaded, the tab should say that loading failed and why, and ask for the same page again on a tap or on returning to the tab. Existing toasts, the genuine empty message and failures on later pages should stay as they are.

The tab asks for its first page in onViewCreated, when mDatas is empty, and everything the user sees afterwards depends on updateCurrentView being reached. The comment in initView says as much: the loading frame stays visible until the first reply arrives there. That holds up when a reply comes and is good. It falls apart in each of the ways a first request can go wrong, and each way fails differently.

The worst case is having no network. getDatasFromNet checks UIUtils.isNetworkAvailable and, when that is false, shows a toast with R.string.bad_network and does nothing else. No request goes out, so no reply can ever reach updateCurrentView, and mView4Loading stays VISIBLE. The user watches a loading indicator for something that is not loading, and switching the network on afterwards does not help that view.

The second case is a reply with a code other than 10000. The loading frame is hidden at the top of updateCurrentView, then the switch shows bean.message as a toast and breaks. With no rows in mDatas, what remains is an empty list with no text. The third case is the null bean, where showNoDataLayout(mDatas.size() == 0) puts up the no-available-flow message. That is a false statement: a reply that could not be read says nothing about how much flow the user has.

The common cause is that the screen knows only two outcomes, rows or no rows, with loading handled on the side. Failure is a fourth situation with no representation, so it borrows whichever view happens to be up. I want one field that says which of the four situations holds, loading, content, empty or failed, and one method, showState, that sets the three views to match. Then no path can leave a combination that nobody intended.

A smaller fix would be to hide mView4Loading in the offline branch and call showNoDataLayout(true). That removes the endless loading frame but spreads the false empty message to another path, and still offers no retry. A separate error layout would be the other extreme. viewNodata is already a text view that takes the list's place, so it can carry the failure text as well, and no layout resource has to change.

For the text I use what the code already has. Offline and unreadable replies show R.string.bad_network; an error code shows bean.message, the same words as its toast, falling back to bad_network if the message is empty. A second line tells the user to tap. None of the strings this class uses says that, so I keep it in a constant, RETRY_HINT. A string resource would be the better home, and moving it there later is mechanical.

The tap goes through retryFirstPage, which acts only in the failed state. The text view is also made clickable only in that state, so the genuine empty message stays inert. Because a retry switches to the loading state first, the failure text disappears at once and a second tap has nothing to hit. That matters because getDatasFromNet has no in-flight guard and replies append their rows without checking for duplicates, so two quick taps could otherwise load the same page twice.

The page number needs care. getDatasFromNet sends mPageIndex, which is inherited, and the inherited listeners probably advance it. Whether they do so for failed replies as well still has to be checked. If they do, a naive retry after a failed page 1 would ask for page 2, and an account with three packets would be told it has none. So getDatasFromNet remembers the page it last asked for in mRequestedPage, and the retry puts mPageIndex back to it. If the index never moved, that assignment changes nothing.

A tap alone is not quite enough. Both screens that use this fragment place it first in their mFragments array, so the user can probably move to another tab and come back, and would expect a fresh attempt then. setUserVisibleHint is the natural hook, and it currently only prints a line. It can be called before a view exists, so I require isAdded() and a non-null getView() there. I considered onResume too, but it follows straight after onViewCreated, so an offline start would fail and toast twice in a row.

View recreation is related. If the view is rebuilt after a failure, mDatas is still empty and onViewCreated makes a request, as it does today. I route that case through retryFirstPage so that it also restores the page number. The state field belongs to the fragment and outlives the view, which is why initView must not reset it; it only makes the new loading frame visible. A view rebuilt while rows are held keeps its current path with no request.

One branch I deliberately leave quiet. For codes such as 40002, the toast appears only when DataManager.getRetrySize() is 0. The silence otherwise suggests that another attempt is probably under way, and declaring failure then would invite a tap that competes with it. So the failure text follows exactly the same condition as the toast. When the size is not 0, the loading frame is hidden and the list stays empty, as now.

Failures on later pages must not wipe out what the user is reading. showLoadFailed returns immediately when mDatas has rows, so with 20 rows loaded an error code yields only its toast, and a null reply keeps the list through showNoDataLayout(false). showNoDataLayout itself keeps its signature and its meaning as an override; it just delegates to showState, which also hides the loading frame. A successful reply with no rows still gives R.string.red_sdk_flow_no_available.

Two inputs show the difference. Opening the tab offline gives today a toast and a loading frame with no end; afterwards it gives the same toast, the frame disappears, and the text reads bad_network with the tap hint below. A tap once the network is back brings the frame up again and requests the same page. With an empty mDatas and a null obj, today's call is showNoDataLayout(true), the no-flow message; afterwards mState is STATE_FAILED with the bad_network text, and the list stays hidden until a retry.

A test should pin those two cases, plus a reply falling into the default branch with no rows, where both the toast and the text carry bean.message. It should check that a tap in the empty state sends nothing, that a tap after a failure asks for the page that failed even if mPageIndex has moved, and that an error after rows are loaded leaves the list visible. Becoming visible before the view exists should send no request either.

@@ -4,11 +4,14 @@
  * when mDatas is empty, and later pages are requested when the list scrolls to its last row. Each
  * call asks DataManager for page mPageIndex with the inherited listeners. updateCurrentView
  * appends the parsed rows to mDatas, which the adapter reads directly, and switches between the
- * list and the empty view based on how many rows have been loaded in total.
+ * list and the empty view based on how many rows have been loaded in total. If loading fails
+ * before any row has arrived, the text view used for the empty list states the failure instead,
+ * and a tap on it or a return to the tab asks for the same page again.
  */
 package com.obvalin.redpaper.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = "RP_SDK_FragmentLeftUseful";
+	/** The first page has been asked for and nothing is known yet. */
+	private static final int STATE_LOADING = 0;
+	/** The list is showing. */
+	private static final int STATE_CONTENT = 1;
+	/** The server answered and the user has no available flow. */
+	private static final int STATE_EMPTY = 2;
+	/** No row has been loaded and the last request failed; a retry is possible. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Second line of the failure text, below the reason.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
 	private CommonAdapter<Bean4TabSend> mAdaper;
 	/**
 	 * Shared with mAdaper; replies only ever append rows to it, so it holds every page loaded so
@@ -49,6 +65,17 @@
 	private TextView viewNodata;
 
 	private View mView4Loading;
+
+	/**
+	 * One of the STATE_ values. It belongs to the fragment and not to the view, so a failure is
+	 * still known when the view is created again.
+	 */
+	private int mState = STATE_LOADING;
+
+	/**
+	 * Page asked for by the latest call of getDatasFromNet; a retry goes back to it.
+	 */
+	private int mRequestedPage;
 
 	public TabFragmentFlowAvailable() {
 	}
@@ -72,21 +99,76 @@
 		// A view recreated while rows are still held reuses them and only hides the loading frame,
 		// with no new request.
 		if(mDatas == null || mDatas.size() == 0) {
-			getDatasFromNet();
+			if(mState == STATE_FAILED) {
+				// The failure was shown in the previous view; the new one starts with a retry.
+				retryFirstPage();
+			} else {
+				getDatasFromNet();
+			}
 		} else {
 			mView4Loading.setVisibility(View.GONE);
 		}
 	}
 	
 	public void getDatasFromNet() {
+		mRequestedPage = mPageIndex;
 		// There is no in-flight guard here, so each scroll to the end sends a request; with no
-		// network a toast is shown instead.
+		// network a toast is shown instead, and the failure text too if there are no rows yet.
 		if (UIUtils.isNetworkAvailable(getActivity())) {
 			DataManager.getLeftUseful(getActivity(),mPageIndex,succListener, errorListener);
 		} else {
 			UIUtils.showToast(getActivity(), getActivity().getClass().getName(),R.string.bad_network);
-		}
-
+			// No reply will come to end the loading state, so it has to end here.
+			showLoadFailed(getString(R.string.bad_network));
+		}
+
+	}
+
+	/**
+	 * Asks again for the page that failed. Does nothing unless the failure text is the current
+	 * state, so it is safe to call from any user action.
+	 */
+	private void retryFirstPage() {
+		if (mState != STATE_FAILED) {
+			return;
+		}
+		// The failed reply may have moved the index on; the retry must not skip a page.
+		mPageIndex = mRequestedPage;
+		// Leaving the failed state first keeps a second tap from sending a second request.
+		showState(STATE_LOADING, null);
+		getDatasFromNet();
+	}
+
+	/**
+	 * Shows why loading failed, with the hint to tap. Rows that are already loaded stay on screen
+	 * and nothing changes then.
+	 *
+	 * @param message reason to show; if empty, the bad network text is used
+	 */
+	private void showLoadFailed(String message) {
+		if (mDatas.size() > 0) {
+			return;
+		}
+		String reason = TextUtils.isEmpty(message) ? getString(R.string.bad_network) : message;
+		showState(STATE_FAILED, reason + "\n" + RETRY_HINT);
+	}
+
+	/**
+	 * Sets the list, the text view and the loading frame to match the given state.
+	 *
+	 * @param text shown for STATE_EMPTY and STATE_FAILED, ignored for the other states
+	 */
+	private void showState(int state, String text) {
+		mState = state;
+		boolean showText = state == STATE_EMPTY || state == STATE_FAILED;
+		if (showText) {
+			viewNodata.setText(text);
+		}
+		viewNodata.setVisibility(showText ? View.VISIBLE : View.GONE);
+		// Only a failure can be retried; the plain empty message does not react to taps.
+		viewNodata.setClickable(state == STATE_FAILED);
+		mListView.setVisibility(showText ? View.GONE : View.VISIBLE);
+		mView4Loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	public static TabFragmentFlowAvailable newInstance(String param1) {
@@ -103,7 +185,9 @@
 		viewNodata = (TextView) rootView.findViewById(R.id.id_tv_no_data);
 		
 		mView4Loading = rootView.findViewById(R.id.loading_framelayout);
-		// The loading frame stays visible until the first reply reaches updateCurrentView.
+		// The loading frame stays visible until the first reply reaches updateCurrentView, or
+		// until getDatasFromNet finds that there is no network. mState is left alone here, because
+		// onViewCreated still needs to know about an earlier failure.
 		mView4Loading.setVisibility(View.VISIBLE);
 		
 		mAdaper = new CommonAdapter<Bean4TabSend>(getActivity(), mDatas, R.layout.rp_item_detail_paper_useful_red) {
@@ -133,6 +217,16 @@
 
 	@Override
 	public void initEvents() {
+		viewNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting the listener makes the view clickable; showState turns that on when needed.
+		viewNodata.setClickable(false);
+
 		mListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener() {
 			
 			@Override
@@ -146,14 +240,11 @@
 	@Override
 	public void showNoDataLayout(boolean isNoData) {
 		if (isNoData) {
-			viewNodata.setVisibility(View.VISIBLE);
-			// The empty view is given its text here, so it always reads the no-available-flow
-			// message when shown.
-			viewNodata.setText(getString(R.string.red_sdk_flow_no_available));
-			mListView.setVisibility(View.GONE);
+			// The text is passed on every call, because a failure may have left its own text in
+			// the same view.
+			showState(STATE_EMPTY, getString(R.string.red_sdk_flow_no_available));
 		} else {
-			viewNodata.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showState(STATE_CONTENT, null);
 		}
 	}
 
@@ -214,19 +305,26 @@
 					LogF.d("FragmentLeftUseful", bean.toString());
 					// These codes produce a toast only when DataManager.getRetrySize() returns 0;
 					// any other non-success code always produces one.
+					// The failure text follows the same condition as the toast.
 					if(DataManager.getRetrySize() == 0) {
 						showToast(bean.message);
+						showLoadFailed(bean.message);
 					}
 					break;
 				default:
 					showToast(bean.message);
+					showLoadFailed(bean.message);
 					break;
 				}
 			} else {
 				LogF.d("RP_SDK_FragmentLeftUseful", "bean == null " + requestType);
-				// An unparsable or null reply shows the empty view only when no rows were loaded
-				// before.
-				showNoDataLayout(mDatas.size() == 0);
+				// An unparsable or null reply says nothing about the user's flow, so without rows
+				// it counts as a failure and not as an empty list.
+				if(mDatas.size() == 0) {
+					showLoadFailed(null);
+				} else {
+					showNoDataLayout(false);
+				}
 			}
 		}
 	}
@@ -235,6 +333,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("setUserVisibleHint");
+		// Coming back to the tab retries a failed first load. This can be called before the view
+		// exists; onViewCreated makes the request in that case.
+		if(isVisibleToUser && isAdded() && getView() != null) {
+			retryFirstPage();
+		}
 	}
 
 }
